When every template on a page is newer than the app supports, paging stops even though the listing names a next page. On the first page the grid simply stays empty. Later pages should keep loading, so supported templates further down are still reachable.

Both response handlers keep only entries whose version is at most MyApplication.getTemplateFrameVersion(). They set nextpage from the response's nextPage key before the entries are parsed. The first-page handler installs the adapter and the scroll listener only when TemplatethumbPojoNews is non-empty. If every entry is filtered out, nothing else happens, and a category whose first page holds only newer templates shows an empty grid forever. The load-more handler has the same gap. An empty page leaves the adapter untouched. The endless scroll listener probably waits for the item count to grow before calling onLoadMore again, so the chain most likely stalls while nextpage already points at a page that may hold usable templates.

My fix is to follow the chain immediately whenever a page yields no items and nextpage is not null. The first-page path calls makeJsonObjectRequestThumb again with nextpage. That page then plays the role of the first page, so the adapter and listener are installed as soon as something survives the filter. The load-more path calls makeJsonObjectRequestThumbMore with nextpage and the same adapter, inside the same UI-thread block and under the same isAdded() check. I prefer this to relaxing the "size != 0" guard and setting an empty adapter. An empty grid gives the user nothing to scroll, so the listener would never fire and the next page would never load.

The chain still ends exactly where it does today. A response without nextPage leaves nextpage null, and then neither handler fetches again. Non-empty pages behave as before. A page that fails with a JSONException still shows its toast and does not trigger a further fetch. The comments over both guards need rewording, because the first one currently says that an empty first page requests nothing further.

For example, take a first page with two entries of version 5, a supported version of 3, and nextPage "page2.json". Today the grid stays empty. With the change, the handler requests the base URL followed by page2.json, and if that page has a version-2 entry the grid shows it. Tests should pin down this case, an all-filtered last page with no nextPage (no extra request), and an all-filtered middle page during scrolling (the following page is appended).

@@ -410,10 +410,13 @@
                     }
 
                 }
-                // When no entry survives, no adapter is set, so no scroll listener is installed
-                // and no further page is requested from this grid.
+                // When no entry survives but the listing has a further page, that page is fetched
+                // as the first one instead, so a page whose entries are all too new does not leave
+                // the grid empty. Without a further page no adapter is set.
                 if (TemplatethumbPojoNews.size() != 0)
                     settingAdapterCategoryThumb(TemplatethumbPojoNews, collage);
+                else if (nextpage != null)
+                    makeJsonObjectRequestThumb(nextpage, collage);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(mContext, "Error: " + e.getCause(),
@@ -599,11 +602,15 @@
 
                 }
 
-                // The adapter is updated on the UI thread. An empty page leaves the current items
-                // untouched, and a page that arrives after the fragment has left is dropped.
+                // The adapter is updated on the UI thread, and a page that arrives after the
+                // fragment has left is dropped. An empty page leaves the current items untouched;
+                // since the item count then does not grow, the scroll listener is unlikely to ask
+                // again, so the following page is fetched right away when there is one.
                 if (isAdded()) getActivity().runOnUiThread(() -> {
                     if (TemplatethumbPojoNews.size() != 0)
                         adapter.notifyData(TemplatethumbPojoNews);
+                    else if (nextpage != null)
+                        makeJsonObjectRequestThumbMore(nextpage, adapter);
 
                 });
             } catch (JSONException e) {
